At the end of a run, the node world audit prints either an all-pass line or only the last failure. That hides how many checks failed and whether any ran. Print the passed and failed totals just before the verdict, leaving the existing verdict and per-check lines unchanged.

Today check stores the message in failed when the condition is false, so each new failure replaces the one before it, and then it prints a PASS or FAIL line. At tick 220 the verdict depends only on whether failed is null. It therefore carries one message at most and says nothing about quantity. A single broken expectation and a wholesale breakage end in the same kind of line, and a run in which no check was reached and setup did not throw still ends in ALL PASS, because failed was never set.

I want two running totals, raised inside check, because every expectation that prints a PASS or FAIL line goes through that method. Collecting all failed messages for the end is the other obvious route, but each one is already printed when it happens, so it would repeat text and still not show how many checks ran. I also leave the verdict wording alone and put the totals on their own line. Anything that searches the output for ALL PASS or FAILED keeps working, and the new line uses lowercase passed and failed so it does not look like either result.

Take three calls: one that fails with "a", one that passes, and one that fails with "c". At present the run ends with TC4_NODE_WORLD FAILED c. With the totals, that line is preceded by TC4_NODE_WORLD CHECKS passed=1 failed=2. If no check has run by tick 220 and setup has not thrown, the totals read passed=0 failed=0 ahead of ALL PASS, which makes the empty run obvious to a reader even though the verdict itself does not change.

The checks probably all run on the server thread while the summary is printed on the client thread, so the totals need to be volatile. With a single writing thread, a plain increment is enough. If failed is also set outside check, for instance when setup throws, the verdict can say FAILED beside failed=0. That is accurate, since no check failed, and a low passed total then hints at how far the run got. A test should pin down the mixed case above and confirm that the verdict line stays the same.

@@ -64,14 +64,24 @@
     static BrainyZombie giant;
     static AuraNodeEntity hungry;
     static Pig pig;
+    /**
+     * Number of checks that passed and failed so far. They are raised on the server thread and read
+     * on the client thread for the summary, hence volatile.
+     */
+    static volatile int passedCount;
+    static volatile int failedCount;
 
     /**
      * Records a failure without stopping the run. Later checks still execute, and only the last
-     * failing message survives in failed.
+     * failing message survives in failed. Every call also raises one of the two counts.
      */
     static void check(boolean ok, String message) {
-        if (!ok)
+        if (ok) {
+            passedCount++;
+        } else {
+            failedCount++;
             failed = message;
+        }
         System.out.println("TC4_NODE_WORLD " + (ok ? "PASS " : "FAIL ") + message);
     }
 
@@ -318,7 +328,10 @@
         if (ticks == 180)
             LiquidDeathAudit.shot(mc, "brainy-zombies.png");
         if (ticks == 220) {
-            // Prints the overall verdict from failed and then shuts the client down.
+            // Prints the check counts and the overall verdict from failed, then shuts the client
+            // down.
+            System.out.println("TC4_NODE_WORLD CHECKS passed=" + passedCount +
+                    " failed=" + failedCount);
             System.out.println(failed == null ? "TC4_NODE_WORLD ALL PASS" :
                     "TC4_NODE_WORLD FAILED " + failed);
             mc.stop();
